The confirmation shown before leaving, disbanding or applying to join a tribe asks only a generic question and never says which tribe it concerns. These steps matter, and disbanding most of all, so users should be able to check the target before pressing OK. Please show the tribe's name with the question in all three cases, and keep the plain question when the tribe has no name.

The bottom button handles three roles through one shared dialog. In the click branch, inTribeFlag picks a string resource, confirm_exit for 1, confirm_disbanded for 2 and apply_join for 3. That string becomes the whole title, and the dialog is shown. Nothing about the circle itself reaches the dialog, so its wording is identical for every tribe. Somebody who opens several tribes one after another, for instance from a recommendation or search screen, gets no confirmation of which one they are about to act on.

The information is already to hand: the circle field carries circlename, and the OK handler acts on that same field, so a name read from it belongs to the tribe the action will affect. I want the question to stay first and the name to go on a line below it. Putting the name inside the sentence would need format placeholders in the string resources, and apply_join probably serves as the button label too, so changing those texts would spread beyond the dialog. Appending the name leaves every existing string as it is and does not depend on word order in any language.

The three branches differ only in their string, while setting the title and calling show are repeated in each. If I added the name in place, the same composition and the same empty check would appear three times. I prefer one private method that takes the string resource id, builds the title and shows the dialog. The branches then only choose the question, and the flag comparisons stay as they are, so any other flag value still opens nothing.

Take a circle whose circlename is "Night Owls" and a flag of 2. Today the title is just the confirm_disbanded text; afterwards it is that text, a line break, then "Night Owls". With flag 1 the same name follows the confirm_exit text, and with flag 3 it follows apply_join. If circlename is null or empty, the title remains the bare question, because plain concatenation would otherwise produce the word "null" or a dangling blank line. The title is set afresh on every press, so a name from an earlier press cannot linger if the circle has been reloaded in between.

The layout of the dialog's title view still has to be checked: if it is limited to a single line, the break probably collapses and a long name may be cut off, though the question comes first and so is the part most likely to survive. A test should pin the title for each of the three flags with a named circle, and the unchanged question for a null and an empty name. It should also confirm that pressing the button only opens the dialog, with no leave, disband or join call made from the click itself.

@@ -281,22 +281,33 @@
                 break;
             // 选择解散、退出或申请
             case R.id.btn_dismiss:
-                // The same dialog is reused for all three roles; only its title changes here, and
-                // its OK handler reads inTribeFlag again to choose the call.
+                // The same dialog is reused for all three roles; only the question in its title
+                // is chosen here, and its OK handler reads inTribeFlag again to choose the call.
                 if (inTribeFlag == 1){
-                    listDialog.getTitleView().setText(getString(R.string.confirm_exit));
-                    listDialog.show();
+                    showConfirmDialog(R.string.confirm_exit);
                 }else if (inTribeFlag == 2){
-                    listDialog.getTitleView().setText(getString(R.string.confirm_disbanded));
-                    listDialog.show();
+                    showConfirmDialog(R.string.confirm_disbanded);
                 }else if (inTribeFlag == 3){
-                    listDialog.getTitleView().setText(getString(R.string.apply_join));
-                    listDialog.show();
+                    showConfirmDialog(R.string.apply_join);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given question as its title, followed on a second
+     * line by the name of the circle that OK will act on. A circle without a name gets the
+     * question alone.
+     */
+    private void showConfirmDialog(int questionResId) {
+        String title = getString(questionResId);
+        if (!TextUtils.isEmpty(circle.circlename)) {
+            title = title + "\n" + circle.circlename;
+        }
+        listDialog.getTitleView().setText(title);
+        listDialog.show();
     }
 
     // 解散小队
